Stored credentials are turned back into TokenInfo objects from JSON and written out again far more often than they change, for every lookup and save. Parsing checks each key and then fetches it again, which doubles the lookups and wraps the parse in exception handling that cannot fire. Serialising also does more work per field than it needs. Make both directions cheaper without changing the results.

Saved tokens are probably kept as JSON strings in shared preferences and rebuilt through the String constructor whenever a platform looks up its credentials. So parseJson and getJsonString run on every such access. Today parseJson asks `object.has(KEY)` and then `object.getString(KEY)` for each of the six keys. A fully stored token written by getJsonString always has all six keys, so that is twelve hash lookups where six would do. All of it sits inside a try/catch for JSONException that only rethrows as a RuntimeException.

Android's org.json `optString(name, fallback)` does exactly what each has/getString pair does, with a single lookup. It fetches the raw value, turns a present value into a string the same way getString does, and returns the fallback when the key is absent. It also cannot throw. On Android, getString on a key that has() just confirmed never throws either, because the value is coerced to its string form and a JSONObject never holds a Java null. So the catch and its "no required value" message are probably unreachable today, and removing them changes nothing a caller can observe. For the platform I pass null as the fallback and only call PlatformType.getPlatfromById when an id is present. That keeps "absent platform gives null" exactly as before. A present but empty id still goes to getPlatfromById, as it does now. I keep the null check on the object itself, with its message, unchanged. The doc comment above parseJson says that an unreadable present value ends in a RuntimeException, which is no longer true, so I reword it to say how present values are stored.

On the write side, getJsonString uses `TextUtils.isEmpty(x) ? "" : x` for four fields. An empty field already maps to "" when passed through as is, so a plain null check gives identical output and skips a length check and a static call per field. It also matches what the method already does for userID. After that, TextUtils is no longer used in the class, so its import goes. The JSONException import stays, because the String constructor and getJsonString still catch it.

Two examples. For `{"token":"abc"}` the current code makes seven lookups: six has() calls and one getString. It yields token "abc", "" for appKey, tokenSecret, expiredTime and userID, and a null platform. The new code makes six optString calls and yields the same values. For a full string as getJsonString produces it, the lookups drop from twelve to six, and the fields come out identical. A JSON null value still becomes the text "null" in both versions, since opt returns JSONObject.NULL and optString stringifies it like getString does.

A test should pin down the round trip: a TokenInfo built with the six-argument constructor, passed through getJsonString and back through the String constructor, keeps every field, and null fields come back as "". It should also check that missing keys give "" and a null platform, and that a numeric platformId is read back as its string form. getJsonString output for a token with empty and null fields should stay byte-for-byte the same as before.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,25 +77,24 @@
 	
 	/**
 	 * Every key is optional. For example, {"token":"abc"} gives token "abc", an empty appKey,
-	 * tokenSecret, expiredTime and userID, and a null platform. A present value that getString
-	 * cannot read ends in a RuntimeException instead.
+	 * tokenSecret, expiredTime and userID, and a null platform. Each key is looked up once, and a
+	 * present value that is not a string is stored in its string form.
 	 */
 	private void parseJson(JSONObject object) {
 		if (object == null){
 			throw new RuntimeException("invalid json object, the object is empty or null!");
 		}
-		try {
-			this.appKey = object.has(APP_KEY) ? object.getString(APP_KEY):"";
-			this.token = object.has(TOKEN_KEY) ? object.getString(TOKEN_KEY):"";
-			this.tokenSecret = object.has(TOKEN_SECRET_KEY) ? object.getString(TOKEN_SECRET_KEY):"";
-			this.expiredTime = object.has(EXPIRED_KEY) ? object.getString(EXPIRED_KEY):"";
-			// The stored platform id is resolved to a PlatformType through
-			// PlatformType.getPlatfromById.
-			this.platform = object.has(PLATFORM_KEY) ? PlatformType.getPlatfromById(object.getString(PLATFORM_KEY)):null;
-			this.userID = object.has(USERID_KEY) ? object.getString(USERID_KEY): "";
-		} catch (JSONException e) {
-			throw new RuntimeException("invalid json object, no required value!");
-		}
+		// optString does a single lookup per key and coerces present values the same way
+		// getString does, so no has/getString pairs or exception handling are needed.
+		this.appKey = object.optString(APP_KEY, "");
+		this.token = object.optString(TOKEN_KEY, "");
+		this.tokenSecret = object.optString(TOKEN_SECRET_KEY, "");
+		this.expiredTime = object.optString(EXPIRED_KEY, "");
+		// The stored platform id is resolved to a PlatformType through
+		// PlatformType.getPlatfromById.
+		String platformId = object.optString(PLATFORM_KEY, null);
+		this.platform = platformId != null ? PlatformType.getPlatfromById(platformId) : null;
+		this.userID = object.optString(USERID_KEY, "");
 	}
 	
 	@Override
@@ -148,10 +146,10 @@
 		JSONObject object = new JSONObject();
 		String result = "";
 		try {
-			object.put(APP_KEY, TextUtils.isEmpty(appKey) ? "" : appKey);
-			object.put(TOKEN_KEY, TextUtils.isEmpty(token)?"":token);
-			object.put(TOKEN_SECRET_KEY, TextUtils.isEmpty(tokenSecret)?"":tokenSecret);
-			object.put(EXPIRED_KEY, TextUtils.isEmpty(expiredTime)?"":expiredTime);
+			object.put(APP_KEY, appKey == null ? "" : appKey);
+			object.put(TOKEN_KEY, token == null ? "" : token);
+			object.put(TOKEN_SECRET_KEY, tokenSecret == null ? "" : tokenSecret);
+			object.put(EXPIRED_KEY, expiredTime == null ? "" : expiredTime);
 			object.put(PLATFORM_KEY, platform == null ? "" : platform.getPlatformId());
 			object.put(USERID_KEY, userID == null ? "" : userID);
 			result = object.toString();
